On the room income screen, a new diamond balance is stored but not shown. After a pay event, or after the screen is handed a balance late, the cash and diamond figures and the withdraw button stay stale until the fragment next starts. The figures and buttons should follow every new balance straight away.

The withdrawal confirmation must also be trustworthy. Today it can state one amount and withdraw another. Confirming must withdraw exactly the amount stated, at most once per opening, and the dialog should close if the balance no longer covers that amount.

The screen keeps its balance in two stages. `setIncomeInfo` stores a `Common.IntInt`, and `refreshIncome` later turns it into `diamondCount`, `cashAmount`, two texts and the button states. The only thing that runs the second stage is `onStart`, and the comment in `onPayEvent` says as much: it stores the new count and the texts wait. So the balance on screen is the one from the last start, not the one the fragment already holds.

A concrete case: the fragment starts with no balance and shows 0 diamonds and 0 cash, with the withdraw button disabled. A pay event then delivers 12345. Under the present lines `incomeInfo` holds 12345 while the screen still says 0 and the button stays grey, until the user leaves and comes back. With the new lines the same event gives 12345 diamonds, 120 cash and an enabled button at once, because 12345 / 1000 is 12 in integer division and 12 * 10 is 120.

The pay event is not the only way in. The income activity creates this fragment and also passes it the balance from a response through `setIncomeInfo`. If that response lands after the fragment has started, it probably suffers the same delay. That is why I want the refresh triggered from `setIncomeInfo` itself and not only from `onPayEvent`, which already goes through that setter. One entry point then covers both sources, and `onPayEvent` needs nothing but a truthful comment.

The setter can also be called very early, before the fragment is attached or has built its views. `refreshIncome` touches `cashTxt`, `diamondTxt` and `rechargeBtn`, and `updateButtons` reads colours through `getResources()`, which needs an attached fragment. So the setter cannot simply call `refreshIncome`. I put a small step in between that returns when `getActivity()` is null, and that checks `isAdded()` and `diamondTxt` before touching anything. In the early case the value is stored as it is today, and the existing call in `onStart` picks it up.

There is also the question of threads. Until now a pay event only wrote a field, so it did not matter which thread delivered it. Which thread the event actually arrives on still has to be checked, but I would rather not depend on it. `runOnUiThread` runs the work immediately when already on the main thread and posts it otherwise, so it costs nothing in the ordinary case. The readiness check belongs inside the runnable, because the fragment may be detached between posting and running.

Refreshing live makes an existing weakness in the withdrawal dialog more pressing. The dialog writes `cashAmount` into its prompt when it is shown, but the confirm button reads `cashAmount` again at the time of the click. Nothing ties the two together. Today they can already drift apart if the app goes to the background with the dialog open, a new balance arrives, and `onStart` recomputes the amount behind the dialog. Once every event recomputes it, that becomes much easier to hit.

With numbers: the user has 12000 diamonds, so the dialog offers 120. The balance rises to 25000 while the dialog is open and the amount is recomputed to 250. Under the present lines the prompt still says 120 and confirming calls `withdraw(250)`. In the other direction, a fall to 9500 gives 90, so a dialog saying 120 would request 90, which is even below the 100 that the withdraw button itself demands. Neither is what the user agreed to.

I see two ways to tie them together. One is to rewrite the prompt whenever the balance changes, so the text follows the live figure. I decide against it, because the number could change in the instant before the finger lands, and the user would still confirm an amount they had not read. The other is to fix the amount when the dialog opens and use that same value for the prompt and the request. That is what a confirmation should mean, so a separate `confirmCash` holds it.

Fixing the amount leaves the case where the balance falls below it. Sending 120 when only 90 is available is pointless, so after each refresh I compare the two and close the dialog if `confirmCash` is larger than `cashAmount`. In the example with 9500 diamonds the dialog disappears, the screen shows 90 and the withdraw button is greyed out. If the balance rises to 25000, the dialog stays, confirming sends the stated 120, and any remainder can be withdrawn afterwards. If the balance changes but still gives 120, nothing happens to the dialog.

I clear `confirmCash` when the dialog is confirmed, cancelled or closed because of the balance, and the confirm handler sends nothing when the value is 0. This matters for taps that are already queued: a quick second tap on confirm, or a tap arriving just after the dialog was closed, finds 0 and does nothing. In the present handler each such tap would call `withdraw` again. Leaving the dialog with the back key does not clear the value, but that is harmless: the worst outcome is a later `dismiss()` on a dialog that is already closed, and the next opening sets the amount afresh.

I considered telling the user why the dialog closed. Since a dialog left with the back key keeps its amount, a message tied to this check could appear when no dialog was open at all. The updated figures on the screen explain the situation well enough, so I leave a message out.

The withdrawal method needs reshaping for this anyway. It asks whether the account is bound, stores the answer, and then asks the same question again inside the first branch, so the inner route to the binding screen duplicates the outer one. I keep a single check, with the outer route to the binding screen untouched, and move showing and building the dialog into methods of their own. The prompt is also composed in two places with the same text. One method for it keeps the wording identical and guarantees that it always uses the fixed amount.

The conversion rate and the minimum should not change. Whole thousands are still worth 10 each, so 2500 diamonds still give 20, and 100 is still the lowest amount that can be withdrawn. I name these numbers as constants and ask the minimum question through one method, because the button state and the click guard must agree now that the button can change at any moment. A null balance still leaves the previous count in place, as the null check in `refreshIncome` does today.

Tests should pin a few things. A balance set before attachment must not fail and must show after start. A balance set on a started fragment must update both texts and the button without another start, with 9999 diamonds leaving withdrawal disabled at 90 and 10000 enabling it at 100. For the dialog, opening at 12000 and moving to 25000 must withdraw 120 on confirm, moving to 9500 must close it without any request, and confirming twice must call the presenter once. Reopening after a balance change should state the new amount, since the dialog object is reused.

@@ -3,11 +3,13 @@
  * amount, and lets the user withdraw that cash or open the diamond-to-gold exchange. Income
  * queries and withdrawals are delegated to the presenter, and `showIncome` fills the today, week,
  * month and last-month fields. The diamond count comes from `incomeInfo`, which is set by
- * `setIncomeInfo` or by a pay event. That value is only turned into cash and button states when
- * `refreshIncome` runs from `onStart`.
+ * `setIncomeInfo` or by a pay event. Each new value is turned into cash, texts and button states
+ * at once if the views exist, and otherwise by the next `onStart`. The withdrawal dialog keeps the
+ * amount it was opened with and closes when the balance no longer covers that amount.
  */
 package com.velrino.app.user.ui.income;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,13 @@
 
 public class RoomIncomeFragment extends MVPBaseFragment<RoomIncomeView, RoomIncomePresenter> implements RoomIncomeView {
 
+    /**
+     * Diamonds are converted in whole steps: every full 1000 diamonds are worth 10 cash.
+     */
+    private static final int DIAMONDS_PER_STEP = 1000;
+    private static final int CASH_PER_STEP = 10;
+    private static final int MIN_WITHDRAW_CASH = 100;
+
     private TextView weekIncomeTxt;
     private TextView monthIncomeTxt;
     private TextView lastMonthIncomeTxt;
@@ -42,8 +51,8 @@
      */
     private Common.IntInt incomeInfo;
     /**
-     * Derived from `diamondCount` in `refreshIncome`; 100 is the minimum for withdrawing in both
-     * `updateButtons` and `onWithdrawClick`.
+     * Derived from `diamondCount` in `refreshIncome`; `canWithdraw` compares it with the minimum
+     * for both `updateButtons` and `onWithdrawClick`.
      */
     private int cashAmount = 0;
     private int diamondCount = 0;
@@ -57,6 +66,11 @@
      * Null until the dialog's `bindView` has run.
      */
     private TextView changeDecTxt;
+    /**
+     * Amount stated by the withdrawal dialog, fixed when it opens; 0 when there is nothing to
+     * confirm. It can differ from `cashAmount` if the balance changes while the dialog is open.
+     */
+    private int confirmCash = 0;
     private TextView todayIncomeTxt;
     private LinearLayout exchangeGoldLayout;
     private LinearLayout personalCommissionLayout;
@@ -68,8 +82,13 @@
         return newPresenter();
     }
 
+    /**
+     * Stores the diamond balance and shows it right away if the views exist. It may be called
+     * before the fragment is attached; `onStart` shows the value then.
+     */
     public void setIncomeInfo(Common.IntInt incomeInfo) {
         this.incomeInfo = incomeInfo;
+        refreshIncomeIfReady();
     }
 
 
@@ -151,7 +170,7 @@
     public void onStart() {
         super.onStart();
         // Recomputes cash and button states each time the fragment starts, so a diamond count set
-        // while it was stopped becomes visible here.
+        // before the fragment was attached or had its views becomes visible here.
         refreshIncome();
     }
 
@@ -161,16 +180,46 @@
         }
         // Integer division drops partial thousands before scaling, so 2500 diamonds give 2 × 10 =
         // 20 and 12345 give 120. A withdrawable 100 therefore needs at least 10000 diamonds.
-        cashAmount = (diamondCount / 1000) * 10;
+        cashAmount = (diamondCount / DIAMONDS_PER_STEP) * CASH_PER_STEP;
         updateButtons();
         cashTxt.setText(cashAmount + "");
         diamondTxt.setText(diamondCount + "");
+        closeUncoveredConfirmation();
+    }
+
+    private void refreshIncomeIfReady() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Runs immediately on the main thread and is posted to it from any other thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the fragment may be detached before a posted run.
+                if (isAdded() && diamondTxt != null) {
+                    refreshIncome();
+                }
+            }
+        });
+    }
+
+    private void closeUncoveredConfirmation() {
+        // Dismissing a dialog that is already closed has no effect.
+        if (changeDialog != null && confirmCash > cashAmount) {
+            confirmCash = 0;
+            changeDialog.dismiss();
+        }
+    }
+
+    private boolean canWithdraw() {
+        return cashAmount >= MIN_WITHDRAW_CASH;
     }
 
     private void updateButtons() {
-        // Below 100 the withdraw button is disabled and greyed out; at 100 or more it is enabled
-        // with the white style.
-        if (cashAmount < 100) {
+        // Below the minimum the withdraw button is disabled and greyed out; from the minimum on it
+        // is enabled with the white style.
+        if (!canWithdraw()) {
             rechargeBtn.setEnabled(false);
             rechargeBtn.setBackgroundResource(R.drawable.ok_noclick_bg);
             rechargeBtn.setTextColor(getResources().getColor(R.color.color_FFFFFF));
@@ -204,8 +253,8 @@
 
     @Override
     public void onPayEvent(EventPay.DiamondEvent event) {
-        // Stores only the new count; the cash and diamond text are not refreshed until the next
-        // `onStart`.
+        // Goes through `setIncomeInfo`, so the texts, the buttons and an open withdrawal dialog
+        // react to the new count without waiting for the next `onStart`.
         setIncomeInfo(event.getDiamond());
     }
 
@@ -226,57 +275,69 @@
         }
     }
 
+    private BaseDialog createWithdrawDialog() {
+        return new BaseDialog(BaseApp.gStack.getCurrentActivity()) {
+            @Override
+            public int getLayoutId() {
+                return R.layout.change_dialog;
+            }
+
+            @Override
+            public void bindView(DialogViewHolder holder) {
+                changeDecTxt = (TextView) findViewById(R.id.change_dec);
+                updateWithdrawPrompt();
+                findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmCash = 0;
+                        dismiss();
+                    }
+                });
+                findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Withdraws the amount the prompt states. Clearing it first makes a
+                        // second tap, or one after the dialog was closed, do nothing.
+                        int cash = confirmCash;
+                        confirmCash = 0;
+                        dismiss();
+                        if (cash > 0) {
+                            mPresenter.withdraw(cash);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private void updateWithdrawPrompt() {
+        if (changeDecTxt != null) {
+            changeDecTxt.setText("提现" + confirmCash + getString(R.string.income_prompt7));
+        }
+    }
+
+    private void showWithdrawConfirmation() {
+        // Fixed before the dialog is built, because the prompt is made from it.
+        confirmCash = cashAmount;
+        if (changeDialog == null) {
+            changeDialog = createWithdrawDialog();
+        }
+        changeDialog.show();
+        // Because the dialog is reused, its text is rewritten on each show so it matches the
+        // amount of this opening rather than the one from its first build.
+        updateWithdrawPrompt();
+    }
+
     private void onWithdrawClick() {
-        // Repeats the button's threshold so a click never proceeds below 100 cash.
-        if (cashAmount < 100) {
+        // Repeats the button's threshold so a click never proceeds below the minimum.
+        if (!canWithdraw()) {
             return;
         }
         // Withdrawal goes through a confirmation dialog only for a user with a bound account;
         // otherwise the user is sent to the binding screen.
         boolean isBindAlipay = ServiceManager.getService(IUserSvr.class).getUserSession().getAlipayInfo().isBound();
         if (isBindAlipay) {
-            boolean isBound = ServiceManager.getService(IUserSvr.class).getUserSession().getAlipayInfo().isBound();
-            if (isBound) {
-                if (changeDialog == null) {
-                    changeDialog = new BaseDialog(BaseApp.gStack.getCurrentActivity()) {
-                        @Override
-                        public int getLayoutId() {
-                            return R.layout.change_dialog;
-                        }
-
-                        @Override
-                        public void bindView(DialogViewHolder holder) {
-                            changeDecTxt = (TextView) findViewById(R.id.change_dec);
-                            // Builds the prompt from the cash amount at the moment the dialog is
-                            // first bound.
-                            changeDecTxt.setText("提现" + cashAmount + getString(R.string.income_prompt7));
-                            findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dismiss();
-                                }
-                            });
-                            findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Dismisses first, then requests the withdrawal with
-                                    // `cashAmount` as it is at the time of the click.
-                                    changeDialog.dismiss();
-                                    mPresenter.withdraw(cashAmount);
-                                }
-                            });
-                        }
-                    };
-                }
-                changeDialog.show();
-                // Because the dialog is reused, its text is rewritten on each show so it matches
-                // the current cash amount rather than the one from its first build.
-                if (changeDecTxt != null) {
-                    changeDecTxt.setText("提现" + cashAmount + getString(R.string.income_prompt7));
-                }
-            } else {
-                ARouter.getInstance().build("/user/ui/income/BindAlipayController").navigation(BaseApp.gStack.getTopActivity());
-            }
+            showWithdrawConfirmation();
         } else {
             ARouter.getInstance().build("/user/ui/income/BindAlipayController").navigation(BaseApp.gStack.getTopActivity());
         }
